Branch lines on the home contact list go wrong when the branch range is unusable. With branch styling on and a negative branch count, a sub-department row gets no branch style at all, so a recycled row can keep the line it drew for another department. With a negative offset, the visible part of the branch has no top piece and opens with a middle or last one. Rows should never keep a stale line: a range with fewer than two rows on the list should show no branch, and a cut-off branch should start properly at position 0. Ordinary ranges must look as they do now.

When hasBranch is true and the holder is a ContactBranchSubDepartmentViewHolder, onBind picks a style from branchCount. Zero hides the branch. A positive count styles the positions from branchOffset through branchCount + branchOffset: top at the first, last at the end, middle between, hidden elsewhere. There is no arm for a negative count, so the binding goes on to the refresh without any of the four setBranch calls having been made.

That silence matters in a RecyclerView, because holders are reused. A row that was bound as a middle piece and is then bound again under a count of -1 receives no new instruction. Unless refresh happens to reset the line, which I would not rely on and which still has to be checked in the holder, the old piece stays on screen beside a different department. Each binding that reaches the branch code should therefore end in exactly one explicit style.

The second gap is the offset. The top style goes only to the row whose position equals branchOffset, and no row sits at a negative position. Take offset -1 and count 3: the end works out as 2, so today position 0 gets the middle style, position 1 the middle style and position 2 the last style. The line starts in mid-air. If the start is never taken as lower than 0, the same input gives top at 0, middle at 1 and last at 2, which is a complete branch over the rows that exist.

Moving the start raises the question of what happens when only one row remains. Offset -3 with count 3 ends at 0, and today position 0 gets the last style with nothing above it. The present code already answers a similar case: a count of 0 describes a range of a single row, and that row is hidden. I follow the same rule and hide the branch whenever the end is not greater than the adjusted start. That one comparison covers a zero count, a negative count and a range cut down to one row or none, so no separate test on the count is needed.

A smaller fix would be to turn the positive-count condition into a plain else. For offset 1 and count -1 the start would be 1 and the end 0, and position 1 would then match the start and draw a lone top piece. Widening the zero check to cover negative counts would avoid that but leave the offset problem alone. Working out the effective range first and judging that range deals with both. The decision also reads better as a small private method taking the holder and the position, since it leaves onBind with the type check, the call and the refresh.

Ordinary ranges have to come out the same. With offset 1 and count 3 the start is 1 and the end is 4, so top falls at 1, middle at 2 and 3, last at 4, and position 5 is hidden, both before and after. The hasBranch gate also stays as it is. The field starts as false, so an adapter that leaves it there still makes no branch call and only refreshes the row. ContactHomeFragment builds this adapter from its item list and activity, and that constructor is untouched.

I am leaving one neighbouring case out: a range that runs past the end of the list, where no row gets the last style. Trimming it would need the number of rows in the same numbering as the position passed to onBind, and headers and footers probably make that less simple than it sounds. It deserves its own check. The comments do need to move along, because the offset can now be negative with a defined meaning and the count has no description at all.

A test should turn the gate on and record which style call each position receives. It should pin offset 1 with counts 3, 0 and -1, then offset -1 with count 3 and offset -3 with count 3. The most telling case binds one holder as a middle piece, binds it again under a negative count, and expects the branch to be hidden.

@@ -2,7 +2,8 @@
  * Binds home contact rows with holders from ContactViewHolderFactoryOnlyForHomeContact, using the
  * activity from the parent adapter. After the parent's binding, sub-department holders get a
  * branch-line style from their position, then refresh from their model. The branch style is
- * applied only when hasBranch is set.
+ * applied only when hasBranch is set, and a branch range without at least two rows at position 0 or
+ * later is hidden.
  */
 package com.alibaba.android.user.contact.adapters;
 
@@ -24,9 +25,12 @@
      */
     private boolean hasBranch = false;
     /**
-     * Adapter position of the first branch row.
+     * Adapter position of the first branch row. When negative, the branch starts at position 0.
      */
     private int branchOffset = 1;
+    /**
+     * Number of branch rows after the one at branchOffset. Zero or less means there is no branch.
+     */
     private int branchCount = 0;
 
     public RecyclerAdapterWithHeaderAndFooterOnlyForHomeContact(
@@ -46,26 +50,7 @@
         super.onBind(holder, position, commonEntityModel);
         if (this.hasBranch) {
             if (holder instanceof ContactBranchSubDepartmentViewHolder) {
-                ContactBranchSubDepartmentViewHolder contactBranchHolder
-                    = (ContactBranchSubDepartmentViewHolder) holder;
-                if (branchCount == 0) {
-                    contactBranchHolder.setBranchGone();
-                } else if (branchCount > 0) {
-                    // Styles positions branchOffset through branchCount + branchOffset inclusive.
-                    // For example, offset 1 and count 3 gives top at 1, middle at 2 and 3, last at
-                    // 4, and hidden elsewhere.
-                    int branchMin = branchOffset;
-                    int branchMax = branchCount + branchOffset;
-                    if (position == branchMin) {
-                        contactBranchHolder.setBranchTop();
-                    } else if (position > branchMin && position < branchMax) {
-                        contactBranchHolder.setBranchMiddleDept();
-                    } else if (position == branchMax) {
-                        contactBranchHolder.setBranchLastDept();
-                    } else {
-                        contactBranchHolder.setBranchGone();
-                    }
-                }
+                applyBranchStyle((ContactBranchSubDepartmentViewHolder) holder, position);
             }
         }
         // Runs whether or not hasBranch is set, so sub-department rows always show their current
@@ -76,4 +61,23 @@
             contactSubDepartmentViewHolder.refresh(commonEntityModel);
         }
     }
+
+    /**
+     * Styles positions branchOffset through branchCount + branchOffset inclusive, leaving out any
+     * below 0. For example, offset 1 and count 3 gives top at 1, middle at 2 and 3, last at 4, and
+     * hidden elsewhere. A range with fewer than two rows left joins nothing, so it is hidden.
+     */
+    private void applyBranchStyle(ContactBranchSubDepartmentViewHolder holder, int position) {
+        int branchMin = Math.max(branchOffset, 0);
+        int branchMax = branchCount + branchOffset;
+        if (branchMax <= branchMin || position < branchMin || position > branchMax) {
+            holder.setBranchGone();
+        } else if (position == branchMin) {
+            holder.setBranchTop();
+        } else if (position == branchMax) {
+            holder.setBranchLastDept();
+        } else {
+            holder.setBranchMiddleDept();
+        }
+    }
 }
